Every push message the app displays lands in the same notification slot, so a second message wipes out the first one even when the two have nothing to do with each other. Senders can already set a tag on the notification payload, but the app ignores it.

Respect that tag. Messages with different tags should stay visible next to each other, and a message with a tag already on display should replace that one. Tapping a notification must open the splash screen with that notification's own title and body. Messages without a tag should behave exactly as they do today.

At the moment the service posts with `manager!!.notify(0, ...)`, so every message uses id 0 and no tag. Android identifies a posted notification by the pair of tag and id, which means there is only one slot for everything this service shows. If an order update is followed by a promotion, the user sees only the promotion unless they read the first one in time.

The information needed to do better is already in the message. `RemoteMessage.Notification` has a `tag` property next to the `title` and `body` that `onMessageReceived` copies, and its purpose is to let the sender say which notifications replace each other. The service just never reads it. No new payload key is needed, and nothing has to be agreed with the sending side beyond using a standard Firebase field.

The obvious alternative is to give every message a fresh id, for instance from a counter. I don't want that, because it would change what happens for every message sent today: untagged messages would start to pile up instead of replacing each other, and a sender could no longer update a notification on purpose. Deriving the id from the tag is possible too, but then two tags that reduce to the same number would overwrite each other. The three-argument `notify` takes the tag as a string, so the system compares the tags themselves and the id can stay 0.

Changing only the `notify` call would introduce a subtle bug. The content intent is built with `PendingIntent.getActivity` and request code 0, and extras do not count when Android decides whether two pending intents are the same. Two notifications on screen would therefore share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would overwrite the extras of the older one, so tapping it would open `SplashActivity` with the newer title and body. `FLAG_ONE_SHOT` makes it worse, since the first tap uses up the shared object and the other notification then does nothing when tapped. With a single slot this sharing hardly matters, but once notifications sit side by side it does.

So the request code has to vary with the tag as well. I use the tag's `hashCode()`, and 0 when there is no tag. Setting a distinct data URI or action on the intent would also separate the pending intents, but `SplashActivity` would receive that extra value and might react to it, whereas a request code never reaches the activity.

As an example, take a message tagged "sale" followed by one tagged "cart". Under the present code both are posted under id 0 with request code 0, and only the second remains. With the new code they occupy the slots ("sale", 0) and ("cart", 0), with request codes 3522631 and 3046176, so both stay visible and each opens with its own extras. If another "sale" message arrives, it replaces the first "sale" notification and refreshes the extras of its pending intent, while "cart" is left alone.

For an untagged message the tag is null, and `notify(null, 0, ...)` addresses the same slot as the two-argument call does. The request code also stays 0. Two untagged messages in a row therefore still leave one notification with the latest text. The existing Robolectric test drives `onMessageReceived` on a created service, and that signature does not change.

A blank tag needs a decision. The system treats an empty string as a tag different from null, so it would get its own slot, yet its hash code is 0, the same request code as an untagged message. That would bring back the shared pending intent between two visible notifications. A tag without any visible characters carries no meaning anyway, so I treat it as no tag, which also keeps the present behaviour for such a message.

Hash codes can collide: "Aa" and "BB" both give 2112. Two such notifications would still be shown separately, because the slot uses the full string, but they would share a pending intent and its extras. For the handful of short tags a sender is likely to use, I accept that risk rather than keep a table of assigned request codes, which would also have to survive a restart of the process. The helper's comment should state this limit.

The tag goes into a field like `tittle` and `message`, since `sendNotification` takes no arguments and reads everything from fields. It must be assigned for every message, including those without a notification payload, because a tag left over from the previous message would put an untagged one into the wrong slot. The class comment describes the three shared values and says that every newer message replaces the one shown, and the comment at the pending intent says that messages share one. Both have to be rewritten along with the code.

Tests should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the newer text, and that two messages without a tag, or with a blank one, leave a single notification under the null tag and id 0. The most valuable case posts two tagged messages and checks the `tittle` and `message` extras behind each content intent, because that would catch a shared `PendingIntent`. A tagged message followed by an untagged one should also be covered, to show that the tag does not leak from one message to the next.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming Firebase push message into a system notification that opens SplashActivity
- * when tapped. onMessageReceived copies the title and body into the shared fields tittle and
- * message and fetches the NotificationManager, then calls sendNotification, which reads all three,
- * so they must be set before that call. On Android O and above a high-importance channel is
- * registered before posting. Every notification is posted with id 0, so a newer message replaces
- * the one still shown.
+ * when tapped. onMessageReceived copies the title, body and tag into the shared fields tittle,
+ * message and notificationTag and fetches the NotificationManager, then calls sendNotification,
+ * which reads all four, so they must be set before that call. On Android O and above a
+ * high-importance channel is registered before posting. Every notification is posted with id 0
+ * and the tag from the notification payload. A newer message replaces the one still shown when
+ * both have the same tag or both have none; messages with different tags are shown side by side,
+ * and each of them opens SplashActivity with its own title and body.
  */
 package com.pelmevan.mascobazar.ui.home
 
@@ -26,7 +28,12 @@
     lateinit var manager: NotificationManager
     lateinit var tittle : String
     lateinit var message : String
+    // Tag the sender put in the notification payload, or null when there is none. Together with
+    // NOTIFICATION_ID it decides which shown notification a new message replaces.
+    var notificationTag : String? = null
     var CHANNEL_ID = "CHANNEL_ID"
+    // The same for every message; only the tag tells notifications apart.
+    private val NOTIFICATION_ID = 0
     var count = 0
 
     override fun onNewToken(token: String) {
@@ -44,6 +51,9 @@
         // Uses an empty string when the notification payload, its title or its body is null.
         tittle = remoteMessage.notification?.title ?: "";
         message = remoteMessage.notification?.body ?: ""
+        // Assigned for every message, also when it is null, so that the tag of an earlier message
+        // is never used for this one.
+        notificationTag = readTag(remoteMessage.notification)
 
 
         // manager is lateinit and sendNotification dereferences it, so it has to be assigned
@@ -53,6 +63,23 @@
 
     }
 
+
+    private fun readTag(notification: RemoteMessage.Notification?): String? {
+        val tag = notification?.tag
+        // A blank tag counts as no tag. The system would give an empty tag a slot of its own, but
+        // its hash code is 0, so it would share the PendingIntent of the untagged notification.
+        return if (tag.isNullOrBlank()) null else tag
+    }
+
+    /*
+    Request code for the PendingIntent of the current message. Extras are ignored when Android
+            compares two PendingIntents, so notifications that are shown side by side need
+            different request codes to keep their own title and body. Untagged messages use 0.
+            Two tags with the same hash code would still share a PendingIntent, which is
+            accepted because it is very unlikely for the few tags in use at one time.*/
+    private fun contentRequestCode(): Int {
+        return notificationTag?.hashCode() ?: 0
+    }
 
     private fun sendNotification() {
         var intent = Intent(applicationContext,SplashActivity::class.java)
@@ -83,17 +110,21 @@
                 .setContentTitle(tittle)
                 .setContentText(message)
                 .setAutoCancel(true)
-        // With request code 0 and the same target each time, messages share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT swaps in the latest title and body extras.
+        // Messages with the same tag, or with none, share one PendingIntent, and
+        // FLAG_UPDATE_CURRENT swaps in the latest title and body extras. A different tag gives a
+        // different request code, so FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT leave the other
+        // notifications on screen alone.
         notificationBuilder.setContentIntent(
                 PendingIntent.getActivity(
                         applicationContext,
-                        0,
+                        contentRequestCode(),
                         intent,
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
         )
-        manager!!.notify(0, notificationBuilder.build())
+        // With a null tag this is the same slot as notify(NOTIFICATION_ID, ...), so untagged
+        // messages keep replacing each other.
+        manager!!.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
 
     }
 
